The row lookup that decides whether a tour exists at an adapter position is written out twice in the search list, each time as a four-part condition with a forced non-null list. State that rule once, without the force unwrap, so that choosing a row's layout and binding it cannot drift apart. Rows must look and behave as they do now.

Both onBindViewHolder and getItemViewType ask the same question: is there a non-null tour behind this adapter position? Each spells it out as a null check on mDiffer.currentList, a lower bound against LIST_POSITION, an upper bound that needs currentList!!, and a getItem call compared with null. The binding branch then calls getItem a second time and unwraps the result with let, although the condition has just established it is there. The comment in that branch says it uses the same check as getItemViewType, but only careful copying keeps that true.

I want one private lookup that takes an adapter position and returns a TourEntity or null. It subtracts LIST_POSITION once, treats a missing list as size zero, and calls getItem only when the index is in range. Merely swapping the !! for a local variable in each place would tidy the syntax but leave two copies of the offset arithmetic. The range check has to stay ahead of getItem, because asking the differ for an index outside its list probably throws.

Take a list of 3 tours. Position 3 passes today's bounds, since 3 - 1 is less than 3, and getItem(2) supplies the tour; the lookup computes index 2 and returns the same one. Position 4 fails today because 3 is not less than 3, and the lookup gives null for index 3. With no list at all, position 1 gives index 0 against size 0, so again null, and the view type is still empty_undefine_error_item. A placeholder inside the list comes back from getItem as null, so it keeps the empty layout and binds nothing.

Binding now asks the differ once instead of twice for the same index, which should not matter to paging because the second request repeats the first. The search row and footer checks still run before the lookup in getItemViewType. A test should pin the view type at the first and last tour, at a placeholder, and with no list submitted; existing tests already cover the footer after an error state.

@@ -95,13 +95,7 @@
                 // Uses the same check as getItemViewType, so a holder is bound only when a
                 // non-null item exists at position minus LIST_POSITION; a placeholder null binds
                 // nothing.
-                if (mDiffer.currentList != null
-                        && position >= LIST_POSITION
-                        && position - LIST_POSITION < mDiffer.currentList!!.size
-                        && mDiffer.getItem(position - LIST_POSITION) != null) {
-                    mDiffer.getItem(position - LIST_POSITION)?.let { viewHolder.bind(it) }
-                    return
-                }
+                tourAt(position)?.let { viewHolder.bind(it) }
             }
             is NetworkStateHolder -> viewHolder.bind()
             is EmptyUndefineErrorHolder -> viewHolder.bind()
@@ -117,13 +111,19 @@
         if (position == SEARCH_POSITION) return R.layout.search_pro_in_page_top
         if (hasExtraRow() && position == itemCount - 1) return R.layout.network_state_item
         // A null item or a position past the list falls through to the empty-row layout.
-        if (mDiffer.currentList != null
-                && position >= LIST_POSITION
-                && position - LIST_POSITION < mDiffer.currentList!!.size
-                && mDiffer.getItem(position - LIST_POSITION) != null) {
+        if (tourAt(position) != null) {
             return R.layout.search_pro_in_page_item
         }
         return R.layout.empty_undefine_error_item
+    }
+
+    /**
+     * The tour behind an adapter position, or null for a placeholder or a row outside the list.
+     */
+    private fun tourAt(position: Int): TourEntity? {
+        val index = position - LIST_POSITION
+        val size = mDiffer.currentList?.size ?: 0
+        return if (index in 0 until size) mDiffer.getItem(index) else null
     }
 
     override fun getItemCount(): Int {
